The order row still carries Java habits that make it harder to maintain. Every view in the Holder is written down twice, once as a property with its type and once as a lookup by id, so adding or renaming a view means keeping two lists in step. The discount check goes through an Android string utility where plain Kotlin says the same. State each row view in one place and write the check in Kotlin. Rows must look the same. It is fine for views to become read-only and to be looked up on first use, so that a missing id only fails then.

The Holder names each of its eleven child views in two separate lists. The first list is a run of `lateinit var` properties that carry the types, and the second is a run of assignments in `bindView` that carry the ids. Nothing ties the two together except the property name. The order already differs: `name` comes before `pay_price` among the properties, but after `sfk` among the assignments.

The cost appears when someone adds a view. If they declare the property and forget the assignment, the code still compiles, and the first read throws an `UninitializedPropertyAccessException` at runtime. The properties are also mutable from outside, although the only sensible writer is `bindView`. I want the type and the id of a view on a single line, so that a view with no lookup cannot be written at all.

A lazy delegate fits this. `itemView` stays a `lateinit var`, because Epoxy creates the Holder first and passes the root view to `bindView` afterwards, so the lookups cannot run while the Holder is being constructed. With a delegate, each lookup waits until the property is read, and by then `bindView` has stored the root. `bindView` is left with that one assignment, which the row click listener needs anyway.

I considered writing `by lazy { itemView.findViewById(...) }` on every property, but that repeats the same wrapper eleven times and hides the type and id, which are the only parts that vary. A small private generic function in the Holder returns the `Lazy`, so a property reads as `val doid by view<MyTextView>(R.id.doid)`. I use `LazyThreadSafetyMode.NONE` because views are bound on the main thread and a lock would serve no purpose. View binding would be another route, but it depends on build settings and would change how the Holder gets its views, which is too much for this tidy-up.

The delegate caches its first result, so it is only correct if a Holder keeps the same root for its whole life. The header comment says that Epoxy calls `bindView` once per row and then `bind` each time, which is exactly that guarantee. Recycling a row reuses the Holder together with its root, so the cached child views still belong to the right row. The same header also says that `bindView` looks up the views, and this stops being true, so its wording has to follow.

There is one real difference in timing. Today a missing id makes `findViewById` return null, and the assignment to a non-null property fails inside `bindView`, even for a view that is never read later. With the delegate, the failure moves to the first read, and a view that nothing reads is never searched for. For a layout that contains all the ids, the row ends up with the same views. I accept the later failure, because the stack trace then points at the code that needs the view.

The discount condition is the other leftover. It calls `TextUtils.isEmpty` once and `TextUtils.equals` twice, and the last call is wrapped over several lines, so a simple three-way test is hard to read. In Kotlin, `isNullOrEmpty()` covers the null and empty cases, and `==` on strings compares content and accepts null. The three tests keep their order, and the `TextUtils` import has no further purpose once they are plain Kotlin.

Take a `planAmount` of "0.0". Today `isEmpty` is false, the comparison with "0" is false and the comparison with "0.0" is true, so `discount_price` is hidden, and the Kotlin condition gives the same three answers. For null, both forms stop at the first test and hide the view. For "0.00", all three tests are false in both forms, so the row still shows "- 0.00", as the comment above the condition says. That may deserve a numeric comparison one day, but it would change what users see, so I leave it alone.

On compatibility, the generated `OrderItemView_` and its builder refer to `OrderItemView.Holder` in their unbind listeners, so the class keeps its name and stays an inner class. Kotlin code that reads `holder.img` or any other view compiles as before. What disappears is the ability to assign those properties from outside, and with it the field that `lateinit` exposes to Java. Probably nothing relies on either, but a full build should confirm it.

A test should inflate the row layout, pass it to `bindView` and check that every property returns the child with the matching id, since a mismatched id is the easiest mistake to make here. Reading a property twice should return the same instance. For the discount, null, an empty amount, "0" and "0.0" should hide the view, while "5.00" should show "- 5.00" and "0.00" should show "- 0.00". Binding a hidden-discount order and then a discounted one to the same Holder would also confirm that the view becomes visible again.

@@ -1,12 +1,11 @@
 /*
- * Draws one order row in an Epoxy list. Epoxy calls the Holder's bindView once per row to look up
- * its views, and then calls bind each time to fill them from the OrderItemBean and set up a row
+ * Draws one order row in an Epoxy list. Epoxy calls the Holder's bindView once per row to hand over
+ * the root view, and then calls bind each time to fill it from the OrderItemBean and set up a row
  * click callback. The bean must be set for bind to show anything, while block is optional and is
  * left out of the model's hash, so swapping only the callback is not counted as a model change.
  */
 package com.selvavik.app.epoxy.view.order
 
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -49,10 +48,7 @@
             holder.price.text = "¥${bean.amount}"
             // The discount is hidden for a null or empty amount and for the exact strings "0" and
             // "0.0"; a value such as "0.00" is not caught here and would show as "- 0.00".
-            if (TextUtils.isEmpty(bean.planAmount) || TextUtils.equals("0", bean.planAmount) || TextUtils.equals(
-                    "0.0", bean.planAmount
-                )
-            ) {
+            if (bean.planAmount.isNullOrEmpty() || bean.planAmount == "0" || bean.planAmount == "0.0") {
                 holder.discount_price.gone()
             } else {
                 holder.discount_price.visible()
@@ -74,34 +70,30 @@
 
     inner class Holder : EpoxyHolder() {
         lateinit var itemView: View
-        lateinit var img: CircleImageView
-        lateinit var doid: MyTextView
-        lateinit var status_text: MyTextView
-        lateinit var dp_name: MyTextView
-        lateinit var price: MyTextView
-        lateinit var discount_price: MyTextView
-        lateinit var time: MyTextView
-        lateinit var name: MyTextView
-        lateinit var pay_price: MyTextView
-        lateinit var sfk: MyTextView
-        lateinit var alert_msg: MyTextView
+
+        // These must not be read before bindView has set itemView.
+        val img by view<CircleImageView>(R.id.img)
+        val doid by view<MyTextView>(R.id.doid)
+        val status_text by view<MyTextView>(R.id.status_text)
+        val dp_name by view<MyTextView>(R.id.dp_name)
+        val price by view<MyTextView>(R.id.price)
+        val discount_price by view<MyTextView>(R.id.discount_price)
+        val time by view<MyTextView>(R.id.time)
+        val name by view<MyTextView>(R.id.name)
+        val pay_price by view<MyTextView>(R.id.pay_price)
+        val sfk by view<MyTextView>(R.id.sfk)
+        val alert_msg by view<MyTextView>(R.id.alert_msg)
 
         override fun bindView(itemView: View) {
-            img = itemView.findViewById(R.id.img)
-            doid = itemView.findViewById(R.id.doid)
-            status_text = itemView.findViewById(R.id.status_text)
-            dp_name = itemView.findViewById(R.id.dp_name)
-            price = itemView.findViewById(R.id.price)
-            discount_price = itemView.findViewById(R.id.discount_price)
-            time = itemView.findViewById(R.id.time)
-            pay_price = itemView.findViewById(R.id.pay_price)
-            sfk = itemView.findViewById(R.id.sfk)
-            name = itemView.findViewById(R.id.name)
-            alert_msg = itemView.findViewById(R.id.alert_msg)
-            // The root view is kept so that bind can attach the click listener to the whole row
-            // instead of to a single child view.
+            // The root view is kept so that the child views can be looked up in it, and so that bind
+            // can attach the click listener to the whole row instead of to a single child view.
             this.itemView = itemView
         }
 
+        // Looks a child view up on first use and keeps it for every later bind. Views are bound on
+        // the main thread only, so the lazy value needs no lock.
+        private fun <V : View> view(id: Int): Lazy<V> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<V>(id) }
+
     }
 }
